The tap listener for the law list decides what to do from bare numbers. Kind 0 means a title row and any other kind means a text row. Only rows of type 2 open a section. The section screen is launched from an intent built inline, with the extra key written as a string literal. The detail screen, by contrast, has a factory for its intent.

Anything else that wants to open a section screen has to copy that key and the activity class by hand. The adapter also has to remember which number means which kind.

Give the kinds, the section row type and the section extra key proper names. Provide one shared way to build the section intent, so every launch agrees with the screen. Tap behaviour must not change.

Today `onClick` switches on `kind`. Case 0 starts the detail screen through `LawDetailActivity.createIntent`. The default case first returns early unless `listRow.type` is 2. It then builds an `Intent` for `LawSectionActivity` right in the listener, puts the group title under the literal "section_name" and starts it. The adapter constructs the listener with 0 for title rows and 1 for text rows. Those numbers only mean something if you read this switch.

The weakness is that the section screen's launch contract is buried here. The detail screen exposes a factory, so any caller gets the right class and extras. The section screen has no equivalent, and its key exists only as a literal inside a `case`. A second entry point to a section, such as a search result or a deep link, would have to restate the class and the key. A typo there would only surface as an empty section title at runtime. The magic numbers 0 and 2 have the same problem on a smaller scale.

I considered splitting `onClick` into two private methods, one per destination, and dropping the switch. That restructures the whole method without changing what it does, and it moves more code than the problem warrants. Instead I keep the switch and its null checks as they are. I give the numbers names: `KIND_TITLE` as 0, `KIND_SECTION` as 1 and `ROW_TYPE_SECTION` as 2. I also name the extra key `EXTRA_SECTION_NAME`, keeping the value "section_name" exactly. The section screen reads that key, so its value must not change. I then add a public static `createSectionIntent(Context, String)` that mirrors the detail screen's factory, and the default branch calls it. The constructor still takes a plain `int`, so the adapter's calls with 0 and 1 compile and behave as before. Later the adapter could pass the named constants instead, but that is outside this class.

Behaviour has to stay identical. The default branch still covers every non-zero kind, not just `KIND_SECTION`, because the header comment promises "any other kind". Narrowing that would be a separate decision. The type check still runs before `secondaryHost` is read, and the null check on the host still guards the launch. The unused `int i2 = LawListActivity.SCREEN_ID;` line stays where it is, since I am not here to prune it. The inline comment about the section_name key goes away with the inline intent. The equivalent comment moves into the factory and now refers to the constant. The `Intent` import stays in use through the factory.

Here are two concrete cases. A text row with `type` 2 and a group titled "Contracts", tapped while `secondaryHost` is set, currently starts `LawSectionActivity` with extra section_name = "Contracts". Afterwards it starts exactly the same intent, now produced by `createSectionIntent(context2, "Contracts")`. A text row with `type` 1 returns before anything happens, both now and afterwards, because 1 != `ROW_TYPE_SECTION`. A title row with kind 0 still reaches `case KIND_TITLE` and opens the detail screen for `listRow.item.lawId`.

Edge cases are the same as before. A null `secondaryHost` or `primaryHost` still means no launch. A null group title is passed through to `putExtra` just as it is today, so the section screen sees the same null it would see now. The factory does not touch the host at all. It only needs a `Context`, so it can be called from anywhere that has one, including tests.

A test should pin down a few things. `createSectionIntent` must target `LawSectionActivity` and carry the given name under "section_name", checked against the literal so the stored key cannot drift. The constants must keep their values 0, 1 and 2, because the adapter passes raw numbers. A listener built with kind 1 on a type-2 row must launch that same intent. The same listener on a type-1 row must launch nothing. The header comment gets one more sentence saying the section intent can be built on its own with the same key.

@@ -2,7 +2,8 @@
  * Handles taps on list rows for LawListAdapter, choosing the screen to open from the kind given at
  * construction. Kind 0, used on title rows, opens the law's detail screen. Any other kind opens a
  * section screen named after the row's group, but only for rows of type 2. Both paths start the
- * activity from the matching host's activity, and both do nothing when that host is null.
+ * activity from the matching host's activity, and both do nothing when that host is null. The
+ * section intent can also be built on its own, with the same extra key, by other screens.
  */
 package app.law;
 
@@ -15,6 +16,15 @@
 import com.fenlarex.legal.ui.law.LawSectionActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind used on title rows: opens the law's detail screen. */
+    public static final int KIND_TITLE = 0;
+    /** Kind used on text rows: opens a section screen for rows of type ROW_TYPE_SECTION. */
+    public static final int KIND_SECTION = 1;
+    /** Row type that names a section; text rows of other types ignore taps. */
+    public static final int ROW_TYPE_SECTION = 2;
+    /** Intent extra under which the section screen receives the group title. */
+    public static final String EXTRA_SECTION_NAME = "section_name";
+
     public final int kind;
     public final LawListAdapter adapter;
     public final ListRow row;
@@ -30,7 +40,7 @@
         ListRow listRow = this.row;
         LawListAdapter lawListAdapter = this.adapter;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 LawListPresenter lawMatchClickListener = lawListAdapter.primaryHost;
                 if (lawMatchClickListener != null) {
                     int i = LawListActivity.SCREEN_ID;
@@ -42,21 +52,24 @@
                 return;
             default:
                 // Text rows of other types also get this listener, so they are ignored here.
-                if (listRow.type != 2) {
+                if (listRow.type != ROW_TYPE_SECTION) {
                     return;
                 }
                 LawListPresenter lawMatchClickListener2 = lawListAdapter.secondaryHost;
                 if (lawMatchClickListener2 != null) {
                     int i2 = LawListActivity.SCREEN_ID;
                     Context context2 = lawMatchClickListener2.activity;
-                    String str = listRow.group.title;
-                    Intent intent = new Intent(context2, LawSectionActivity.class);
-                    // The section screen receives the group title under the key section_name.
-                    intent.putExtra("section_name", str);
-                    context2.startActivity(intent);
+                    context2.startActivity(createSectionIntent(context2, listRow.group.title));
                     return;
                 }
                 return;
         }
     }
+
+    public static Intent createSectionIntent(Context context, String sectionName) {
+        Intent intent = new Intent(context, LawSectionActivity.class);
+        // The section screen receives the group title under EXTRA_SECTION_NAME.
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        return intent;
+    }
 }
